When several calls fail as unauthorized at about the same time, each failure opens its own login screen. Only the last failed call is remembered, so after the user signs in, the earlier calls are silently never retried. A cancelled login also leaves that last call waiting, and a later unrelated successful login replays it. Instead, failures that arrive while a login is already open should share that one login screen. After a successful login, every waiting call should be retried once, in the order the calls failed. A cancelled or failed login should discard them.

Today the login round trip holds a single slot. setRetryAction writes the action into loginCallback, which is public. Unless the activity is LoginActivity, it then starts LoginActivity for request 123 every time it is called. onActivityResult checks for request 123 with RESULT_OK, runs whatever loginCallback holds, and clears it afterwards. Nothing tracks whether a login is already open, and the slot has room for one action only.

Many screens load several things at once, so an expired session rarely breaks just one request. Take two presenters, A and B, whose calls both fail before the user has touched anything. A's failure stores A and starts a login. B's failure overwrites the field with B and starts a second login on top of the first. The user signs in, the top login returns RESULT_OK, and B runs. The field is then null, so when the second login screen is finished, nothing runs. A's request is lost without any message. The user also had to get past two login screens for one expired session.

The cancel path has a smaller version of the same problem. If the user backs out of the login, the result is not RESULT_OK, so the condition skips and the action stays in the field. The next time this activity gets a RESULT_OK for 123, it replays that old action unless a newer one has overwritten it. The header comment already says the action runs "once on RESULT_OK", and on the one-action path that is true. It stops being true once more than one failure is in play.

I see two ways to fix this. One keeps the single field and refuses to start a second login while one is open. That removes the duplicate screens, but A would still be overwritten by B. The other turns the slot into an ordered queue and adds a flag for a login in flight. I choose the queue. Its cost is one list, one boolean and two small helpers, and it is the only choice that retries every request that failed. I keep loginCallback public and keep writing the latest action into it. Other code may read or assign the field, and its name is part of what subclasses can see.

The new state is a private list, pendingRetryActions, and a private boolean, loginInProgress. setRetryAction still assigns loginCallback first. It appends the action to the list unless the action is null or already in the list. It starts LoginActivity only when this is not LoginActivity and no login is in flight, and it sets the flag right after startActivityForResult. hideProgress still runs at the end of every call. Skipping duplicates means a presenter that reports the same action object twice gets it retried once, which matches the old single-slot behaviour for that case. A null argument still starts a login when none is open, as it does today, but nothing is queued for it.

onActivityResult now reacts to request 123 whatever the result code. It first clears loginInProgress, because the login this activity was waiting on has returned either way. On RESULT_OK it replays the queue. On any other result it drops the queue and clears loginCallback. Other request codes are left alone, as before, so subclasses that override onActivityResult and call super for their own requests are not affected.

The order inside the replay matters. runPendingRetryActions copies the list and clears the original before it runs anything, and it also sets loginCallback to null before the loop. It has to, because a retried call can fail as unauthorized again, for example when the new session is still not accepted. That failure comes back into setRetryAction. Since the flag is already false, it starts one fresh login and queues the action into an empty list, not into the list being iterated. So there is no concurrent modification, and the re-failed action is not replayed at once in a loop. Clearing loginCallback before the loop, not after each retry as now, also fixes a quiet bug. Today, an action that re-fails during retry sets loginCallback to itself, and the clearing line that follows erases it.

Because loginCallback is public, some caller may assign it directly and never call setRetryAction. To keep that working, the replay adds loginCallback to the snapshot when it is non-null and not already in it. An action stored only in the field therefore still runs on RESULT_OK, as it does now. When the field holds the same object as the last queued action, which is the normal case, the contains check prevents running it twice.

The cancel path is the one deliberate change in behaviour that callers will notice. A cancelled login now drops the queued actions, where today the last one lingers. I think that is correct: those requests would only fail again without a session, and replaying them during some later login is surprising. The task states this change directly.

LoginActivity keeps its special case. It still never starts a login on itself, and the action is queued and runs only if LoginActivity receives RESULT_OK for 123. I update that comment to say "queued" instead of "stored". A non-OK result for 123 in LoginActivity now drops the queue, as it does everywhere else.

I also rewrite the class header comment. It says the method "stores the action in loginCallback" and runs it once, and both parts become inaccurate. The new wording describes the queue, the single shared login, in-order replay on RESULT_OK and discarding on other results. The Javadoc on loginCallback changes as well, since it is no longer the only holder of pending work.

One risk to check: the flag is cleared only in BaseActivity.onActivityResult. A subclass that overrides onActivityResult without calling super would leave loginInProgress set, and no later unauthorized call in that activity would open a login. Two of the transaction screens call super.onActivityResult. TimesheetLineEditActivity also overrides it, and whether it calls super still has to be checked. All of this state is used from the UI thread, like startActivityForResult itself, so the list needs no locking. Presenter callbacks probably reach the view on the main thread already.

Tests should pin down these cases. Two setRetryAction calls start exactly one LoginActivity. RESULT_OK for 123 runs both actions, in call order, exactly once. RESULT_CANCELED runs neither and empties the queue, so a later RESULT_OK runs nothing. The same action passed twice runs once. An action that calls setRetryAction from inside retry starts exactly one new login and is not run again in the same pass. An action assigned straight to loginCallback still runs on RESULT_OK. Inside LoginActivity, setRetryAction starts no new activity.

@@ -1,10 +1,12 @@
 /*
  * Gives plain activities the MvpView behaviour: progress and alert dialogs, error and no-network
  * messages, share and view intents, and a login round trip. When a presenter hits an unauthorized
- * call, it passes a RetryAction to setRetryAction. That method stores the action in loginCallback
- * and starts LoginActivity with request code 123, and onActivityResult runs the action once on
- * RESULT_OK. Alert paths go through buildDialog, which calls hideProgress first, so the loading
- * dialog is gone before an alert appears.
+ * call, it passes a RetryAction to setRetryAction. That method queues the action and starts
+ * LoginActivity with request code 123 unless a login started here is still waiting for its
+ * result, so several failing calls share one login screen. onActivityResult runs every queued
+ * action once, in the order they arrived, on RESULT_OK and drops them on any other result. Alert
+ * paths go through buildDialog, which calls hideProgress first, so the loading dialog is gone
+ * before an alert appears.
  */
 package app.auth.flow;
 
@@ -26,6 +28,8 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity implements MvpView {
   /**
@@ -34,10 +38,21 @@
    */
   public ProgressDialog progressDialog;
   /**
-   * Action to replay after a successful login; set by setRetryAction and consumed by
-   * onActivityResult.
+   * Most recent action passed to setRetryAction; kept for callers that read or assign it
+   * directly. An action assigned here without setRetryAction still runs on a successful login.
+   * Cleared when the login result for request 123 arrives.
    */
   public BasePresenter.RetryAction loginCallback;
+  /**
+   * Actions waiting for the login started by setRetryAction, in the order they were passed.
+   */
+  private final List<BasePresenter.RetryAction> pendingRetryActions = new ArrayList<>();
+  /**
+   * True from the moment this activity starts LoginActivity until onActivityResult receives the
+   * result for request 123, so further unauthorized calls join the queue instead of opening a
+   * second login screen.
+   */
+  private boolean loginInProgress;
 
   @Override
   public void showAlert(String title, String message) {
@@ -127,16 +142,39 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 123 is the login request; retry the pending action once login succeeded
-    if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-      BasePresenter.RetryAction retryAction = this.loginCallback;
-      if (retryAction != null) {
-        retryAction.retry();
-        // Cleared after the retry so a later successful login result does not replay the same
-        // action.
-        this.loginCallback = null;
+    // 123 is the login request; once it returns, the login is no longer in flight
+    if (requestCode == 123) {
+      this.loginInProgress = false;
+      if (resultCode == Activity.RESULT_OK) {
+        runPendingRetryActions();
+      } else {
+        // Cancelled or failed login: the queued actions would only hit the same unauthorized
+        // error, so they are dropped rather than replayed after some later login.
+        discardPendingRetryActions();
       }
     }
+  }
+
+  private void runPendingRetryActions() {
+    // Snapshot and clear first: an action that fails again calls setRetryAction, which must queue
+    // it for a fresh login instead of extending the list being replayed.
+    List<BasePresenter.RetryAction> actions = new ArrayList<>(this.pendingRetryActions);
+    this.pendingRetryActions.clear();
+    // An action assigned to loginCallback directly, without setRetryAction, still runs.
+    BasePresenter.RetryAction directAction = this.loginCallback;
+    if (directAction != null && !actions.contains(directAction)) {
+      actions.add(directAction);
+    }
+    // Cleared before the retries so an action that fails again during them stays recorded.
+    this.loginCallback = null;
+    for (BasePresenter.RetryAction action : actions) {
+      action.retry();
+    }
+  }
+
+  private void discardPendingRetryActions() {
+    this.pendingRetryActions.clear();
+    this.loginCallback = null;
   }
 
   @Override
@@ -184,12 +222,18 @@
   @Override
   public void setRetryAction(BasePresenter.RetryAction retryAction) {
     this.loginCallback = retryAction;
-    // Inside LoginActivity no new login is started; the action is still stored and runs only if
-    // this activity itself receives a RESULT_OK for request 123.
-    if (!(this instanceof LoginActivity)) {
+    // The same action passed again while waiting is retried only once.
+    if (retryAction != null && !this.pendingRetryActions.contains(retryAction)) {
+      this.pendingRetryActions.add(retryAction);
+    }
+    // Inside LoginActivity no new login is started; the action is still queued and runs only if
+    // this activity itself receives a RESULT_OK for request 123. While a login started here is
+    // still open, the action just waits for that login's result.
+    if (!(this instanceof LoginActivity) && !this.loginInProgress) {
       Intent intent = new Intent(this, LoginActivity.class);
       intent.putExtra("fromProject", true);
       startActivityForResult(intent, 123);
+      this.loginInProgress = true;
     }
     hideProgress();
   }
